A page that calls the `networkRequest` bridge handler can only send a POST. It has no way to ask for a GET, so endpoints that serve reads through GET are out of reach, and every read looks like a write to the server.

Let the page set an optional `method` key in its request data. When the value is `GET`, in any letter case, the request should go out as a GET with the entries of `params` in the query string, properly escaped. Requests without the key, or with any other value, must keep sending the same POST as today.

The `networkRequest` handler reads `url`, `contentType` and `params` from the page's JSON and then picks a body format. If `type` equals `application/json`, the `params` string becomes the raw body, and otherwise its top-level keys become form fields. The comment above that choice says that both branches send a POST. Nothing reads a method from the request data, so a page that adds one is silently ignored. The gap is in the handler's input, not in the HTTP client, because OkHttp's `Request.Builder` supports GET directly.

I read `method` with `optString` rather than `get`. The existing comment warns that a missing key makes `get` throw, after which the page receives an empty string, and that would break every page that does not send `method` today. With `optString`, a missing key gives an empty string, which does not match `GET`, so the request falls through to the two POST formats. The comparison ignores case, so `get` works as well. A value such as `PUT` still results in a POST, because that is what such a page gets now, and rejecting it would be a separate decision.

The GET check has to come before the `contentType` check. A GET has no body, so the body format is irrelevant, and a page that leaves `application/json` in place should still get its GET. I keep `contentType` and `params` mandatory for GET too. Relaxing them for one method would make the input rules harder to remember, and a page with nothing to send can pass an empty `params` string.

For the query string I considered joining keys and values onto `url` by hand. That requires deciding between `?` and `&`, handling a fragment, and escaping each value. `HttpUrl` already does all of this, so a small helper parses the address, calls `addQueryParameter` for each entry and returns the built `HttpUrl`. I reuse `getMap` to read `params`, so a GET sees the same top-level keys as a form does, and nested values are again sent as their JSON text. The helper walks the keys in sorted order because a `HashMap` promises no order, and equal `params` should always produce the same address. That also helps any HTTP cache that uses the address as its key.

Take `url` as `/games/list`, `contentType` as `application/json`, `params` as `{"page":2}` and `method` as `GET`. Today this sends a POST to `/games/list` on the API host with `{"page":2}` as the body. With the new branch it sends a GET to `/games/list?page=2` with no body. If `params` is `{"q":"a b&c","page":2}`, the query becomes `page=2&q=a%20b%26c`, so the ampersand inside the value does not start a new parameter.

Some edge cases follow from the helper. A query already present in `url` is kept and the new entries are appended, so a repeated key appears twice instead of being overwritten. Invalid or empty `params` gives an empty map, as the comment on `getMap` says, and the address then goes out without extra parameters. An address that `HttpUrl` cannot parse throws while the request is being built, and the page should then get the empty string that the handler uses for such errors.

`UrlWebActivity` calls `registerHttpClientPlugin(rwv)`, and that signature does not change. The one visible difference for an existing page would be one that already sends `method` as `GET` and relies on it being ignored. That is probably rare, but the pages should be checked for it. The comment on `getMap` mentions only the form, so it has to cover the query as well.

A test should pin down that a request without `method` is still a POST with its present body, for both content types. It should also check that `GET` and `get` produce the same address and no body, that `a b&c` is escaped as above, that an existing query survives, and that an empty `params` string leaves the address without new parameters.

@@ -57,6 +57,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -729,6 +731,9 @@
      * Proxies page HTTP calls through the shared client and replies with {"status": code, "data":
      * parsed body}. Every failure path replies with an empty string, except a network failure,
      * which has its own shape.
+     *
+     * The page may send an optional "method" key. "GET", in any letter case, sends a GET with the
+     * params in the query string. A missing key or any other value sends a POST.
      */
     fun registerHttpClientPlugin(robustWebView: RobustWebView) {
         robustWebView?.registerHandler("networkRequest") { requestData, callback ->
@@ -741,6 +746,8 @@
                 var url: String = obj.get("url") as String? ?: "null"
                 val type: String? = obj.get("contentType") as String?
                 val script: String = obj.get("params") as String? ?: ""
+                // Unlike the keys above, method is optional; a missing key gives "" and so a POST.
+                val method: String = obj.optString("method")
                 if (!url.startsWith("http")) {
                     url = if (url.startsWith("/")) {
                         "https://api.service.example$url"
@@ -749,10 +756,13 @@
                     }
                 }
                 val builder = Request.Builder()
-                // Both branches send a POST. With the JSON type, the params string is sent as the
-                // raw body. Otherwise params is parsed as JSON and each top-level key becomes a
-                // form field, with nested values sent as their JSON text.
-                if (type == "application/json") {
+                // A GET carries params in the query string and sends no body, whatever contentType
+                // holds. Any other method value sends a POST. With the JSON type, the params string
+                // is sent as the raw body. Otherwise params is parsed as JSON and each top-level
+                // key becomes a form field, with nested values sent as their JSON text.
+                if ("GET".equals(method, true)) {
+                    builder.url(appendQueryParams(url, script)).get()
+                } else if (type == "application/json") {
                     val body: RequestBody = RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(), script
                     )
@@ -820,8 +830,22 @@
 
     }
     /**
+     * Adds each top-level key of the params JSON to the query string of url, with nested values
+     * sent as their JSON text. A query already present in url is kept, and HttpUrl escapes the
+     * names and values. An address that cannot be parsed throws IllegalArgumentException.
+     */
+    private fun appendQueryParams(url: String, params: String): HttpUrl {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        // Sorted, so that equal params always give the same address.
+        for ((key, value) in getMap(params).toSortedMap()) {
+            urlBuilder.addQueryParameter(key, value.toString())
+        }
+        return urlBuilder.build()
+    }
+
+    /**
      * Copies only the top-level keys of the JSON object. Invalid JSON is logged and gives an empty
-     * map, so the form then has no fields.
+     * map, so the form then has no fields and a GET gets no extra query parameters.
      */
     fun getMap(jsonStr: String): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
